The settings tests only check the first effect of each action. Moving the distance slider a second time is checked in the preferences file but not on the slider itself. Bug reports are checked for a single submission only. A fragment that leaves the slider at 150 after a move to 57, or that overwrites earlier bug reports, would still pass. The tests should catch both.

In distanceIsRoundedAndStored the slider is moved to 157 and then to 57 through callChangeListener. After 157 the test checks both the stored int and distance.getValue(), and both must be 150. After 57 it only checks the preferences file. Suppose the listener writes the file but returns false, or only calls setValue when it rounds. Then the slider would still show 150 while the file holds 57, and the test would not notice. The comment above that check says 57 is "kept as is", but nothing checks that for the visible value.

reportABug has the same gap for the bug list. It reads the "array" field of the "bugs" document and looks only at bugs.get(0). The field is a list because reports are meant to pile up. A fragment that writes a fresh one-element array on every submit would pass, because after one report the first entry is the only entry. The code under test is probably doing an array union or an append. The test should pin that down rather than guess.

I am sharpening the existing tests, not adding new test methods. Both cases already build the screen and the state needed to repeat the action, so repeating it is cheap. For the distance test I add a getValue check after the 57 move. I then move back to 157 and expect 150 in both the file and the slider, which shows the rounding applies on every move and not only the first. For the bug test I assert the list holds exactly one entry after the first report. I then open the report dialog again, submit a second description, idle, and re-read the document. The list must have two entries in submission order: "The map is empty" first, then the new text. ShadowDialog.getLatestDialog after the second click returns the newly shown report dialog, because it opens after the earlier success alert. Re-reading the document is necessary because the earlier list reference may be a snapshot.

Here is what changes in practice. If the fragment stores 57 but leaves the slider at 150, the current test passes. The sharpened one fails on assertEquals(57, distance.getValue()). If the fragment replaces the array on each report, the current test reads "The map is empty" and passes. The sharpened one sees one entry holding "Markers do not refresh" and fails on the size check. A correct fragment gives 57, then 150 and 150, and a two-element list. Those are exactly what the new assertions expect.

No existing assertion is dropped or loosened. The success dialog checks after the first report stay where they are. The comment about 57 is widened so it stays accurate now that the slider is checked too. The account email stays unique to this test, so the list starts empty and the size of one after the first report is sound.

@@ -67,9 +67,15 @@
         distance.callChangeListener(157);
         assertEquals(150, prefs(settings).getInt("distance", 0));
         assertEquals(150, distance.getValue());
-        // 57 is kept as is, so the rounding seen with 157 does not apply to every value.
+        // 57 is kept as is, in the file and on the slider, so the rounding seen with 157 does not
+        // apply to every value.
         distance.callChangeListener(57);
         assertEquals(57, prefs(settings).getInt("distance", 0));
+        assertEquals(57, distance.getValue());
+        // Moving back above the limit rounds again, so the rounding is not a one-time effect.
+        distance.callChangeListener(157);
+        assertEquals(150, prefs(settings).getInt("distance", 0));
+        assertEquals(150, distance.getValue());
     }
 
     @Test
@@ -119,10 +125,22 @@
         // Bug reports go into the "array" field of a "bugs" document keyed by the reporter's
         // email; each entry is a map holding a "description".
         List<Map<String, String>> bugs = (List<Map<String, String>>) AppHost.document("bugs", "s4@example.com").get("array");
+        assertEquals(1, bugs.size());
         assertEquals("The map is empty", bugs.get(0).get("description"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Success!", shadowOf(alert).getTitle().toString());
         assertEquals("Bug reported", shadowOf(alert).getMessage().toString());
+        // A second report from the same account is appended to the array, after the first one,
+        // instead of replacing it.
+        settings.findPreference("report_bug").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.bug_description)).setText("Markers do not refresh");
+        second.findViewById(R.id.submit_bug).performClick();
+        AppHost.idle(100);
+        bugs = (List<Map<String, String>>) AppHost.document("bugs", "s4@example.com").get("array");
+        assertEquals(2, bugs.size());
+        assertEquals("The map is empty", bugs.get(0).get("description"));
+        assertEquals("Markers do not refresh", bugs.get(1).get("description"));
     }
 
     @Test
